Opening the menu that holds the automatic synchronization entry can fail or leave stale copies of the entry behind. Before adding a fresh item, the cleanup assumes the first application window is the right one and that the third entry of its main menu is the Tools menu. If contributions move the Tools menu, index 2 holds something that is not a menu, the main menu is missing or shorter, or the item sits in a sub-menu, the cleanup throws or misses the item. Stale auto-sync items should be removed wherever they sit in any window's main menu.

Every time the dynamic menu is about to show, `aboutToShow` builds a new check item and calls `clearPersistedDynamicMenuItems`. That method removes earlier auto-sync items that were saved in the application model. It hides and deletes them so they do not pile up next to the new item.

The cleanup is tied to one exact layout. It takes `application.getChildren().get(0)` as the window and reads `window.getMainMenu().getChildren()`. It takes `mainMenus.get(2)` as the Tools menu and casts it to `MenuImpl`. Then it scans only that menu's direct children for the id `com.dravera.pne.ui.handledmenuitem.tools.autosyncmode.0`.

Several ordinary model states break this. If another bundle adds a top-level menu before Tools, index 2 is some other menu. No exception follows, but the stale auto-sync item in the real Tools menu survives, and the user probably sees it next to the fresh one.

If index 2 holds something that is not a `MenuImpl`, such as a direct item or a separator, the cast throws a `ClassCastException`. The same happens for a menu implementation other than `MenuImpl`. A main menu with fewer than three entries gives an `IndexOutOfBoundsException`, and a window without a main menu gives a `NullPointerException`. Each of these escapes from `aboutToShow` before `items.add(dynamicItem)` runs, so the dynamic contribution fails entirely. An application with more than one window only ever cleans the first, and an item moved into a sub-menu of Tools is never found.

Two concrete cases show the difference. First, take a main menu ordered File, Edit, Window, Tools, with a persisted auto-sync item in Tools. Today index 2 is Window, nothing matches, and the persisted item stays. With the new logic the search reaches Tools and removes it, so only the freshly built item remains. Second, take a main menu File, Edit, then a direct item. Today the cast throws and no auto-sync entry appears. With the new logic the direct item is not a menu and has a different id, so it is skipped and the fresh item is added as usual.

I want the search to find the item by what it is, its element id, and not by where it is expected to be. A narrower alternative would be to look up the Tools menu by its own element id and keep the rest. But that id does not appear anywhere in these lines. It would still miss sub-menus and other windows, and it would replace one hard-coded guess with another. Walking the menu tree is cheap, because main menus are small, and it does not depend on the layout.

So `clearPersistedDynamicMenuItems` loops over every window in `application.getChildren()`. That list is typed as windows, so the `MApplicationElement` detour and the cast go away. For each window it takes the main menu, skips the window if there is none, and hands the menu to a new recursive helper, `removeAutoSyncItems`.

The helper keeps the existing collect-then-remove pattern and its comment. Matching elements are gathered, marked not to be rendered, and removed after the iteration. Any child that is an `MMenu` and does not match is searched recursively. Recursing during the iteration is safe because the recursive call only changes the child menu's own list, never the list being iterated. Using the `MMenu` interface in place of `MenuImpl` removes the cast to an implementation class. I import `MMenu` and drop the imports for `MenuImpl` and `MApplicationElement`, which are no longer used.

The id literal moves into a private constant, `AUTO_SYNC_ELEMENT_ID`, with the same value. The match is still exact and still has the constant as the receiver of `equals`, so elements with a null id simply do not match. I deliberately do not widen the match to other suffixes or prefixes. That would remove items the current code leaves alone, which is beyond what the fix calls for.

The header comment at the top of the class says items are removed from the Tools menu of the application model. That becomes inaccurate, so I reword it to describe the search of every window's main menu and its sub-menus. The javadoc on `clearPersistedDynamicMenuItems` gets the same correction. The comment about the index 2 layout assumption goes away, because that assumption is gone. The call-site comment in `aboutToShow` still holds as written.

Nothing changes in how the new item is built. Its label, its check state from `PreferenceValue.AUTO_SYNC`, its enabled state and the `canExecute` branch all stay as they are, and it is still added to `items` last. When the layout matches today's assumption, the behaviour is the same: the matching children of the third main-menu entry are hidden and removed. The only addition is that matches elsewhere are removed as well.

A test should build an application model from the model factories. It should have two windows, one without a main menu, and a main menu where the Tools menu is not at index 2. It should also put a direct item at index 2 and place auto-sync items both in Tools and in a nested sub-menu. The test then calls `aboutToShow` and checks four things: no exception, no element with the auto-sync id left in any menu, the removed elements marked not to be rendered, and exactly one new item in `items`. A second case should check that items with other ids, including ones with a null id, stay in place.

@@ -2,7 +2,8 @@
  * Builds the single check item for the automatic synchronization entry each time its dynamic menu
  * is about to show. The checked state comes from the stored AUTO_SYNC preference. Before the new
  * item is added, any items with the fixed auto-sync element id are hidden and removed from the
- * Tools menu of the application model. The item is bound to AutoSyncModeHandler only when
+ * main menus of all windows in the application model, including their sub-menus, wherever they
+ * sit. The item is bound to AutoSyncModeHandler only when
  * canExecute allows it. The injected fields are not read here; aboutToShow uses its own
  * application parameter.
  */
@@ -23,18 +24,23 @@
 import org.eclipse.e4.ui.di.AboutToHide;
 import org.eclipse.e4.ui.di.AboutToShow;
 import org.eclipse.e4.ui.model.application.MApplication;
-import org.eclipse.e4.ui.model.application.MApplicationElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.model.application.ui.menu.ItemType;
 import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuFactory;
-import org.eclipse.e4.ui.model.application.ui.menu.impl.MenuImpl;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.emf.common.util.URI;
 
 public class AutoSyncMenuItem {
+
+	/**
+	 * Element id under which the auto-sync item ends up persisted in the
+	 * application model.
+	 */
+	private static final String AUTO_SYNC_ELEMENT_ID = "com.dravera.pne.ui.handledmenuitem.tools.autosyncmode.0";
 
 	@Inject
 	MApplication app;
@@ -80,30 +86,43 @@
 	}
 
 	/**
-	 * Removing persisted AutoSyncMode menu items from the Tools menu
+	 * Removing persisted AutoSyncMode menu items from the main menus of all
+	 * windows, wherever they sit in the menu tree.
 	 */
 	private void clearPersistedDynamicMenuItems(MApplication application) {
-		// Assumes the first application child is a window and the third main-menu entry (index 2)
-		// is the Tools menu; the two casts and both get calls depend on that layout.
-		MApplicationElement applElement = application.getChildren().get(0);
-		MWindow window = (MWindow) applElement;
-		List<MMenuElement> mainMenus = window.getMainMenu().getChildren();
-		MenuImpl toolsMenu = (MenuImpl) mainMenus.get(2);
+		// The Tools menu is not looked up by position: contributions can shift or replace the
+		// entries of a main menu, and the item may sit in a sub-menu or another window. Every
+		// window's main menu is searched instead; windows without a main menu are skipped.
+		for (MWindow window : application.getChildren()) {
+			MMenu mainMenu = window.getMainMenu();
+			if (mainMenu != null) {
+				removeAutoSyncItems(mainMenu);
+			}
+		}
+	}
+
+	/**
+	 * Hides and removes the AutoSyncMode items from the given menu and from all
+	 * of its sub-menus.
+	 */
+	private void removeAutoSyncItems(MMenu menu) {
 		// Matches are collected and removed after the loop, because removing from the children
-		// list during the iteration would break the iterator.
+		// list during the iteration would break the iterator. Recursing only touches the
+		// sub-menu's own children, never the list being iterated here.
 		List<MMenuElement> autoSyncMenus = new ArrayList<MMenuElement>();
-		Iterator<MMenuElement> menuElements = toolsMenu.getChildren().iterator();
+		Iterator<MMenuElement> menuElements = menu.getChildren().iterator();
 		while (menuElements.hasNext()) {
 			MMenuElement mnu = menuElements.next();
 			// An element without an id simply does not match, since the constant id is the
 			// receiver of the comparison.
-			if ("com.dravera.pne.ui.handledmenuitem.tools.autosyncmode.0".equals(
-					mnu.getElementId())) {
+			if (AUTO_SYNC_ELEMENT_ID.equals(mnu.getElementId())) {
 				autoSyncMenus.add(mnu);
 				mnu.setToBeRendered(false);
+			} else if (mnu instanceof MMenu) {
+				removeAutoSyncItems((MMenu) mnu);
 			}
 		}
-		toolsMenu.getChildren().removeAll(autoSyncMenus);
+		menu.getChildren().removeAll(autoSyncMenus);
 	}
 
 	@AboutToHide
